When an ad takes an article's place on a list page, the swipeable article view falls out of step. The total number of content pages keeps its old value although the article list has been rebuilt, and content page numbers past the new end still point at list pages. A refresh that brings fewer articles leaves the same leftovers. After any rebuild, the total and the page lookup should match the current articles. If placing an ad changes the total, the content listener should get its usual successful completion callback, without error text. List pages and ad placement stay as they are.

The trouble starts in getPageData. When AdSlotUtils finds a slot, the code writes the ad into the batch's articles, rewrites the config's id string and calls initAllArticle so that content pages match the changed batch. The intent is right, but initAllArticle only does part of the job. It resets mListPageNum and mContentPageNum to 1, clears mArticleList and flattens every batch again. It neither empties mArticlePageMap nor takes a fresh content page count.

The count is a separate step today. defaultData calls initContentPageNum right after initAllArticle, and refreshComplete calls it at the end of its success branch. The three ad branches in getPageData call initAllArticle and stop there. So the two load paths remember the second step and the three ad paths forget it, which is what happens when a rebuild and its follow-up are two calls that every caller has to pair.

This matters most for native ads. That branch builds an ArticleModel with type "web2", and flattening probably leaves that type out of the content pages. Replacing an ordinary article with one then makes the flattened list one shorter while the total still reports the old number. The other direction is possible too: a DSP article that qualifies as a content page can replace one that does not, and the list grows.

Take two list pages, the first with articles A and B and the second with C, all ordinary. At start the list is A, B, C, the total is 3, and content pages 1, 2 and 3 map to list pages 1, 1 and 2. Now a native ad lands on A. Assuming "web2" is filtered as I expect, the present lines rebuild the list as B, C and write entries 1 to 1 and 2 to 2, but entry 3 to 2 survives from before and the total is still 3. The pager offers a third page that has no article behind it.

With the new lines the same input ends with the list B, C, a map holding only 1 to 1 and 2 to 2, and a total of 2. The map is emptied before the loop and the count is taken after it, so both follow from the same pass over mArticleResultMap.

The refresh case has the same root. refreshComplete already takes a new count, so the total is right there, but the map keeps every key that the smaller list does not overwrite. If five content pages shrink to two, keys 3, 4 and 5 still name old list pages. Clearing the map inside initAllArticle covers this without any special handling in the refresh path.

I put both steps into initAllArticle rather than adding initContentPageNum to each ad branch. A rebuild that leaves the count behind is never useful, and five callers that must each remember a second line is how the gap arose. Once the rebuild owns the count, the separate calls in defaultData and refreshComplete have nothing left to do, so they go. In refreshComplete the calls in between deal with page totals and ads, not with the flattened list, as far as their names tell, so taking the count slightly earlier should give the same number.

The three ad branches are near copies of one another, and I need the same new behaviour in all of them, so I fold them into one method, placeAdArticle. The plain and DSP branches both use slot.dspArticle, and the native branch builds its own article first and then takes the same route. The one true difference is that a plain slot also marks the config with "Y" and sets a thumbnail point when the size parses. That stays conditional on AdSlotUtils.isPlainSlot and still happens before the rebuild, in case the flattening looks at those config values.

A total that changes while a pager is using it needs an announcement. A content pager whose count shifts without notice can fail the next time it lays out its pages, because the Android ViewPager checks the adapter count against the one it last knew. Until now the ad path never moved the count, so correcting it without telling anyone would trade a blank last page for a possible exception. I therefore call onDataLoadingComplete on the content listener with true and a null error text, but only when the number differs from the one before the ad was placed.

I reuse that callback because it is how the content side already learns that a load has changed its pages, and a new listener method would force a change on every implementer. The cost is a completion without a matching start. It still has to be checked that the implementer accepts a null text on success and does not treat the call as the end of a load it asked for itself. The call comes last in placeAdArticle, after the slot is recorded and the page's own list is updated, so a listener that reads back sees finished state.

Several behaviours must not move. If indexOf returns -1, the batch, the config and the flattened list are left alone, yet the slot is still recorded and the page's own list still gets the ad at index slotType. The count is unchanged in that case, so the listener stays quiet. It also stays quiet when one ordinary article replaces another, or when the ad was already placed and the page is merely built again.

The id string handling stays exactly as it is. With ids "a1,b2", a1 replaced and an ad whose pk is "Sale", both the present and the new code store "Sale,b2". The known roughness remains too: String.replace also hits the old pk inside a longer one, so "a1,a12" becomes "Sale,Sale2". Matching whole ids would mean relying on how that string is split elsewhere, which is a separate question, so I keep the comment that warns about it and leave the rule alone.

As for callers, ArticleContentActivity passes getContentPage to the check that decides whether an ad shows on a page, so a leftover mapping can feed it the wrong list page. After the change it only sees mappings from the current rebuild. The list side, such as PhotoListAdapter calling getPageData, still receives a page with the same articles, config and hidden time.

A test should build two batches' worth of ordinary articles, place a native ad through getPageData and check the total, the last mapping and a single successful callback with no text. A second call for the same page should bring no further callback. Another case should swap in an ordinary DSP article and expect the same total and silence. One more should refresh from five articles to two and check that content page 4 no longer has a mapping. A plain slot needs its own case, to pin that the config is still marked "Y" and still gets its point, and that a DSP slot does neither.

@@ -113,7 +113,6 @@
             initAdArticle(articleResults.get(0));
         initColumnInfo(articleResults);
         initAllArticle();
-        initContentPageNum();
         mAppCommonApiResult = SnsApiService.getInstance().getCommonApiResult();
     }
 
@@ -253,16 +252,19 @@
 
     /**
      * Rebuilds the flattened article list and page map from every batch in mArticleResultMap,
-     * restarting both page counters at 1.
+     * restarting both page counters at 1, and takes the content page count from the new list.
      */
     private void initAllArticle() {
         mListPageNum = 1;
         mContentPageNum = 1;
         mArticleList.clear();
+        // A shorter list would otherwise leave the old entries past its end in place.
+        mArticlePageMap.clear();
         for (int i = 0; i < mArticleResultMap.size(); i++) {
             AppGetCacheArticlesResult getCacheArticlesResult = mArticleResultMap.get(i);
             onLoadingInitArticles(getCacheArticlesResult);
         }
+        initContentPageNum();
     }
 
     /**
@@ -412,7 +414,6 @@
             initAllArticle();
             initTotalPage(cacheArticlesResult);
             initAdArticle(cacheArticlesResult);
-            initContentPageNum();
         }
         super.refreshComplete(success, cacheArticlesResult, errorText);
     }
@@ -533,48 +534,8 @@
                 // The slot is searched with the shifted position, while the DSP result is looked
                 // up with the raw pager position.
                 AdSlot2 slot = AdSlotUtils.findAdSlot(articleModelList, dspArticleResult, fixedPosition, hasFixedDSP(position));
-                // A plain slot replaces the article everywhere it is kept: in the batch's article
-                // list, in the config's id string, with the config marked as an ad and given the
-                // DSP thumbnail size when it parses. The flattened list is then rebuilt so content
-                // pages match the changed batch.
-                if (AdSlotUtils.isPlainSlot(slot)) {
-                    List<ArticleModel> articleModels = cacheArticlesResult.getArticles();
-                    int index = articleModels.indexOf(slot.article);
-                    if (index != -1) {
-                        articleModels.set(index, slot.dspArticle);
-                        String articleId = slot.article.getPk();
-                        String dspArticleId = slot.dspArticle.getPk();
-                        String articleIds = config.getArticles();
-                        // String.replace swaps every occurrence of the old pk inside the id
-                        // string, not just the first.
-                        String newArticleIds = articleIds.replace(articleId, dspArticleId);
-                        config.setArticles(newArticleIds);
-                        config.setIs_ad("Y");
-                        Point point = thumbnailPicSizeToPoint(slot.dspArticle.getThumbnail_picsize());
-                        if (point != null) {
-                            config.setmPoint(point);
-                        }
-                        initAllArticle();
-                    }
-                    // The slot is recorded for this shifted position and the page's own list gets
-                    // the DSP article at index slotType, even when the article was not found in
-                    // the batch.
-                    dspArticleResult.getGridArticleListPositions().put(fixedPosition, slot.slotType);
-                    articleModelList.set(slot.slotType, slot.dspArticle);
-                } else if (AdSlotUtils.isDspSlot(slot)) {
-                    List<ArticleModel> articleModels = cacheArticlesResult.getArticles();
-                    int index = articleModels.indexOf(slot.article);
-                    if (index != -1) {
-                        articleModels.set(index, slot.dspArticle);
-                        String articleId = slot.article.getPk();
-                        String dspArticleId = slot.dspArticle.getPk();
-                        String articleIds = config.getArticles();
-                        String newArticleIds = articleIds.replace(articleId, dspArticleId);
-                        config.setArticles(newArticleIds);
-                        initAllArticle();
-                    }
-                    dspArticleResult.getGridArticleListPositions().put(fixedPosition, slot.slotType);
-                    articleModelList.set(slot.slotType, slot.dspArticle);
+                if (AdSlotUtils.isPlainSlot(slot) || AdSlotUtils.isDspSlot(slot)) {
+                    placeAdArticle(cacheArticlesResult, config, articleModelList, dspArticleResult, slot, slot.dspArticle, fixedPosition);
                 } else if (AdSlotUtils.isNativeAdSlot(slot)) {
                     ArticleModel articleModel = new ArticleModel();
                     articleModel.setPk(slot.nativeAd.getDesc());
@@ -583,25 +544,49 @@
                     articleModel.setAuther_name(slot.nativeAd.getTitle());
                     articleModel.setNativeUnifiedADData(slot.nativeAd);
                     articleModel.setType("web2");
-                    List<ArticleModel> articleModels = cacheArticlesResult.getArticles();
-                    int index = articleModels.indexOf(slot.article);
-                    if (index != -1) {
-                        articleModels.set(index, articleModel);
-                        String articleId = slot.article.getPk();
-                        String newArticleId = articleModel.getPk();
-                        String articleIds = config.getArticles();
-                        String newArticleIds = articleIds.replace(articleId, newArticleId);
-                        config.setArticles(newArticleIds);
-                        initAllArticle();
-                    }
-                    dspArticleResult.getGridArticleListPositions().put(fixedPosition, slot.slotType);
-                    articleModelList.set(slot.slotType, articleModel);
+                    placeAdArticle(cacheArticlesResult, config, articleModelList, dspArticleResult, slot, articleModel, fixedPosition);
                 }
 
                 return new ArticleInfoModel(articleModelList, config, channel, hiddenTime, false, null, null);
             }
         }
         return null;
+    }
+
+    /**
+     * Puts an ad in place of the slot's article: in the batch's article list, in the config's id
+     * string and in the page's own list. A plain slot also marks the config as an ad and gives it
+     * the ad's thumbnail size when it parses. The flattened list is then rebuilt so content pages
+     * match the changed batch, and the content listener is told if their number changed.
+     */
+    private void placeAdArticle(AppGetCacheArticlesResult cacheArticlesResult, IpadConfigModel config, List<ArticleModel> pageArticles,
+                                AppDSPArticleResult dspArticleResult, AdSlot2 slot, ArticleModel adArticle, int listPosition) {
+        int oldContentPageNum = mArticleContentPageNum;
+        List<ArticleModel> articleModels = cacheArticlesResult.getArticles();
+        int index = articleModels.indexOf(slot.article);
+        if (index != -1) {
+            articleModels.set(index, adArticle);
+            // String.replace swaps every occurrence of the old pk inside the id string, not just
+            // the first.
+            String newArticleIds = config.getArticles().replace(slot.article.getPk(), adArticle.getPk());
+            config.setArticles(newArticleIds);
+            if (AdSlotUtils.isPlainSlot(slot)) {
+                config.setIs_ad("Y");
+                Point point = thumbnailPicSizeToPoint(adArticle.getThumbnail_picsize());
+                if (point != null) {
+                    config.setmPoint(point);
+                }
+            }
+            initAllArticle();
+        }
+        // The slot is recorded for this list position and the page's own list gets the ad at index
+        // slotType, even when the article was not found in the batch.
+        dspArticleResult.getGridArticleListPositions().put(listPosition, slot.slotType);
+        pageArticles.set(slot.slotType, adArticle);
+        // Told last, so the listener reads finished state.
+        if (mArticleContentPageNum != oldContentPageNum && mOnDataChangeListenerForContent != null) {
+            mOnDataChangeListenerForContent.onDataLoadingComplete(true, null);
+        }
     }
 
     /**
